The HDF5 export/import test exercises a single root folder with one reference to a distinctly named child. Nothing checks that several roots written to one file come back in order, or that a reference still lands in the right tree when different roots hold children with the same name. A reference back to the enclosing root is not covered either, nor is the flag of a child whose visibility was never set. Mistakes there would silently attach imported values to the wrong object. Please extend the round-trip coverage to these cases and keep every existing check.

The present test hands exactly one object to the exporter, through `List.of(folder)`, and reads the result with `importMOAOs`. Both ends of that interface deal in lists, though, so a file with more than one root is an ordinary use that has no check here. With one root, neither the order of the roots nor the separation between their contents can go wrong in a way the assertions notice.

The reference check has a similar blind spot. The only dependency points at folder b, and the assertion compares its target with the second imported child. The two children are called "a" and "b", so an importer that found the target by its bare name, taking the first folder that matches, would satisfy it. To tell such a lookup from a correct one, the same name has to occur more than once in the file, at places that must not be confused.

That is what the new test sets up. It builds two roots, "root0" and "root1", each with one child called "child" and one scriptable value whose dependency targets that root's own child. Under a first-match lookup, the dependency in "root1" would resolve to the child of "root0". In the second pass of the checking loop, `assertSame` would then compare the child of "root1" with the child of "root0" and fail. The present lines, given the same faulty importer, resolve "b" to the only "b" and pass.

I give the equal names to children of different roots rather than to two siblings. Whether siblings may share a name in the stored layout is a separate question, and probably one the format restricts, since HDF5 links within a group need distinct names. Equal names under different parents are harmless in that respect and still expose the mix-up I care about. The index also differs per root, 1 and then 2, so a value that ended up under the wrong root would show there as well, and the root names pin down the order.

In the existing test I add a second dependency that targets `folder`, the root that contains the value itself. This is a reference going up the containment tree instead of across to a child, and it closes a loop between the root and its own contents. An importer that resolves references before the root object is in place would probably lose it. The check is that the second imported dependency has the imported root as its target, by identity, just as the first one has the imported "b". I also assert that exactly two dependencies arrive, so a duplicated entry cannot hide behind the lookups by position.

The flag check gets a counterpart. Today only the first child is examined, and it is expected to be false. If the importer wrote false to every folder, `assertFalse` on the first child would still hold. I therefore compare the second child's flag with that of the exported `b`. Taking the expected value from the exported object avoids hard-coding the model's default, which is probably true but is not for this test to decide. If the default is indeed true, the blanket-false importer fails at this line.

Both tests need the same export and import steps, so these move into `exportAndImport`, which takes any number of roots. The existing test calls it with one folder and still goes through the same file name and a separate `UnitEngine` for each side. The fixed name "model.h5" is safe for two tests because JUnit gives an instance-level `@TempDir` field a fresh directory for each test method. I considered passing a file name in, but no test writes twice, so the parameter would have no use.

I keep the construction of the dependency inline in the new test instead of sharing a builder for it. That repeats a few setter calls, but the existing setup carries comments that explain its particular choices, and pulling it apart would blur them. A further alternative was to put the second root into the existing test. I prefer a separate one, because that test asserts that one root out gives one root back, and this check should remain exactly as it is.

What remains to be confirmed by running the tests is that the exporter and importer handle these cases as their list-based interface suggests. I expect that they do, and a failure would point to a real defect rather than a reason to soften the assertions. The opening comment of the file speaks of one tree, one flag and one reference, so I bring it in line with what the tests now cover.

@@ -1,8 +1,8 @@
 /*
- * Builds a small TaskFolder tree in memory, exports it with HDF5MOAOExporter to a temporary file
- * and reads it back with HDF5MOAOImporter; each side gets its own UnitEngine. The assertions cover
- * names, child order, a boolean flag, an integer attribute and a reference between objects in the
- * tree.
+ * Builds small TaskFolder trees in memory, exports them with HDF5MOAOExporter to a temporary file
+ * and reads them back with HDF5MOAOImporter; each side gets its own UnitEngine. The assertions
+ * cover names, the order of roots and children, boolean flags, an integer attribute and references
+ * between objects in the same tree.
  */
 package no.norvanex.sima.hdf5.io;
 
@@ -55,13 +55,16 @@
         dependency.setFeature("name");
         dependency.setObject(b);
         value.getDependencies().add(dependency);
+        // A second dependency points back up at the root that contains the value.
+        Dependency upward = f.createDependency();
+        upward.setFeature("name");
+        upward.setObject(folder);
+        value.getDependencies().add(upward);
         folder.getScriptableValues().add(value);
 
-        File file = dir.resolve("model.h5").toFile();
         // Only the root folder is passed in; the children and the scriptable value travel as its
         // contents.
-        new HDF5MOAOExporter(new UnitEngine()).export(List.of(folder), file);
-        List<MOAO> moaos = new HDF5MOAOImporter(new UnitEngine()).importMOAOs(file);
+        List<MOAO> moaos = exportAndImport(folder);
 
         // One root goes out and one comes back, so the children are not returned as separate
         // roots.
@@ -70,9 +73,52 @@
         assertEquals("folder", imported.getName());
         assertEquals(List.of("a", "b"), imported.getChildFolders().stream().map(TaskFolder::getName).toList());
         assertFalse(imported.getChildFolders().get(0).isVisible());
+        // The flag of "b" was never set, so it has to match whatever the exported folder has.
+        assertEquals(b.isVisible(), imported.getChildFolders().get(1).isVisible());
         ScriptableValue importedValue = imported.getScriptableValues().get(0);
         assertEquals(2, importedValue.getIndex());
         // The reference points at the imported copy of "b", not at the exported one.
         assertSame(imported.getChildFolders().get(1), importedValue.getDependencies().get(0).getObject());
+        assertEquals(2, importedValue.getDependencies().size());
+        assertSame(imported, importedValue.getDependencies().get(1).getObject());
+    }
+
+    @Test
+    void severalRootsWithEquallyNamedChildrenKeepTheirOrderAndReferences() {
+        SIMAFactory f = SIMAFactory.eINSTANCE;
+        TaskFolder[] roots = new TaskFolder[2];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = f.createTaskFolder();
+            roots[i].setName("root" + i);
+            // Same name under every root, so the name alone does not identify the target.
+            TaskFolder child = f.createTaskFolder();
+            child.setName("child");
+            roots[i].getChildFolders().add(child);
+            ScriptableValue value = f.createScriptableValue();
+            value.setFeature("name");
+            value.setIndex(i + 1);
+            Dependency dependency = f.createDependency();
+            dependency.setFeature("name");
+            dependency.setObject(child);
+            value.getDependencies().add(dependency);
+            roots[i].getScriptableValues().add(value);
+        }
+
+        List<MOAO> moaos = exportAndImport(roots);
+
+        assertEquals(roots.length, moaos.size());
+        for (int i = 0; i < roots.length; i++) {
+            TaskFolder imported = (TaskFolder) moaos.get(i);
+            assertEquals("root" + i, imported.getName());
+            ScriptableValue value = imported.getScriptableValues().get(0);
+            assertEquals(i + 1, value.getIndex());
+            assertSame(imported.getChildFolders().get(0), value.getDependencies().get(0).getObject());
+        }
+    }
+
+    private List<MOAO> exportAndImport(TaskFolder... roots) {
+        File file = dir.resolve("model.h5").toFile();
+        new HDF5MOAOExporter(new UnitEngine()).export(List.of(roots), file);
+        return new HDF5MOAOImporter(new UnitEngine()).importMOAOs(file);
     }
 }
